The caption strip below a saved photo can lose its last lines. The text size follows only the height of the strip, so on a portrait photo or a narrow crop the caption wraps into more lines than the strip can hold, and whatever falls below the bottom edge is missing from the stored JPEG. The coordinates come last, so they go first. The whole caption should stay inside the strip, with smaller text where necessary, but not shrunk below a readable size. The strip's height must not change, and captions that already fit should look as they do today.

The strip under a photo has a height that depends only on the photo's height: PERCENT_RECT_HEIGHT is 0.2625, so a photo 1000 px tall gets 263 px. The text size is then derived from that strip height alone. The worked example in the comment gives 263 / 189 * 0.2 * 175 = 48.7, which rounds up to 49. Nothing in that chain looks at how wide the photo is or how long the caption is.

Width only enters afterwards, when the StaticLayout is built with width - PADDING as its wrapping limit. That keeps text from running off the right-hand edge, which is what the comment there promises. The comment also says that a long caption breaks into several lines inside the footer, and that half is not guaranteed. Each extra line makes the layout taller, and its height is never compared with footerHeight. The strip sits at the bottom of the picture, so a layout taller than the strip is drawn past the end of the bitmap and simply disappears.

Take a photo 750 px wide and 1000 px tall. The strip is 263 px and the text size 49. With the usual Android font a line at that size is roughly 58 px high, so four lines fit and a fifth is cut. An average character is perhaps 24 px wide, which leaves about 30 characters per line. A caption of three logical lines with 40 or so characters each then wraps to about six lines, some 350 px in all. Close to 90 px of it is lost, and nothing signals that. These font figures are estimates, but the mismatch is large enough that the exact metrics hardly matter.

The same caption on a photo 1333 px wide and 1000 px tall has the same 263 px strip and the same size of 49, but room for around 55 characters per line. It stays at three lines, roughly 175 px, and fits. So the defect depends on the shape of the picture, which explains how the formula can look right on landscape shots. The image editing activity also passes cropped bitmaps through the captioned path, and a crop can be much narrower than anything a camera delivers.

The present lines do contain a measurement: getTextBounds is called twice into bounds. It cannot help here. It measures the string as a single run with no wrapping, and bounds feeds neither the size nor the layout. The useful number is the height of the wrapped layout, which StaticLayout reports through getHeight. I drop the bounds calls and the Rect import that serves them, because the real measurement takes their place.

There are two ways to reconcile text and strip: make the strip taller, or make the text smaller. A taller strip would keep the size at 49 but alter the dimensions of the stored picture depending on the caption, and the constant documents the strip as a fixed share of the photo height. Other code probably relies on that proportion, or at least on photos of one camera resolution all coming out alike. Shrinking the text touches only what is drawn inside the strip, so I take that route and write the rule down next to the constant.

The calculated size becomes the preferred and largest size. fitFooterText lays the caption out at that size first and returns at once if its height is within footerHeight. Otherwise it lowers the size by one pixel, lays the text out again and repeats. For the 750 px example the first layout of about 350 px is rejected. At 36 px even six lines would take only about 260 px, and smaller characters also mean fewer wraps, so the loop ends somewhere between 36 and 48 with everything inside the strip. For the 1333 px example the loop body never runs and the text stays at 49.

I considered scaling the size once by footerHeight divided by the layout height. That overshoots, because the number of lines falls as the characters shrink, so the text would end up smaller than it needs to be. A binary search would take fewer steps, but wrapped height does not fall perfectly smoothly with size, and the search would be harder to read. Stepping down by one finds the largest whole size below the preferred one that fits, and the number of steps is bounded by the starting size.

The loop needs a floor. Below about 8 px the letters are unlikely to survive JPEG compression, so MIN_TEXT_SIZE is 8 and the loop stops there even if the text is still too tall. On an extremely narrow strip the end can therefore still be cut, as happens now, but far later than today. The floor never raises a size. A photo 76 px tall has a 20 px strip and a calculated size of 4; since 4 is not greater than 8, the text stays at 4.

One detail of StaticLayout matters: it keeps a reference to the TextPaint it is given and uses that paint again when drawing. If the size on the paint changed after the final layout was built, line breaks and glyphs would disagree. In the new loop every change of size is followed immediately by a new layout, so the layout that is returned always matches the paint. The constructor arguments, including alignment and spacing, stay exactly as they are and move into one small method, so the first attempt and the retries cannot drift apart.

The signature of addImageFooterInfo does not change, and neither does the calculation of the strip height. The camera and borescope activities that save through persistImage need no adjustment. What users can notice is smaller caption text on pictures where the end used to be missing.

A test has to run with real Android text metrics, on a device or an emulator. It should pin down that a long caption on a 750 by 1000 bitmap leaves the bottom rows of the strip free of cut glyphs, that the returned bitmap is 1263 px tall whatever the caption, and that a short caption on a wide bitmap produces the same pixels as before. A narrow crop that reaches the floor is worth adding, to show that the loop ends.

@@ -17,7 +17,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -39,9 +38,14 @@
 
     /**
      * Footer height as a share of the photo height: a photo 1000 px tall gets ceil(262.5) = 263 px
-     * of footer.
+     * of footer. The footer never grows with the caption; the caption is made to fit the footer.
      */
     private static final float PERCENT_RECT_HEIGHT = 0.2625f;
+    /**
+     * Smallest size, in pixels, that a caption is shrunk to. Smaller letters would hardly survive
+     * the JPEG compression.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
     private Context context;
     private SharedPreferences sharedPreferences;
 
@@ -51,7 +55,9 @@
 
     /**
      * Draws the source at the top of a taller pooled bitmap and wraps text into the strip
-     * underneath; the source bitmap is not changed and the caller owns the returned one.
+     * underneath. Text that would need more lines than the strip can hold is drawn smaller, down
+     * to MIN_TEXT_SIZE. The height of the returned bitmap depends only on the source, not on the
+     * text. The source bitmap is not changed and the caller owns the returned one.
      */
     public static Bitmap addImageFooterInfo(Bitmap oldBitmap, String text) {
         int width = oldBitmap.getWidth();
@@ -63,7 +69,8 @@
         int fontSize = 175;
         double fontMagicSizeRatio = 0.2;
         // Font size grows with the footer height. For a 263 px footer: 263 / 189 * 0.2 * 175 =
-        // 48.7, rounded up to 49.
+        // 48.7, rounded up to 49. This is the preferred and largest size; it does not consider the
+        // width of the photo, so fitFooterText may still lower it.
         int textSize = (int) Math.ceil(footerHeight / (float) pictureRectSize * fontMagicSizeRatio * fontSize);
 
         // Text starts PADDING pixels from the left edge, on the first row below the original
@@ -80,16 +87,12 @@
         paintText.setTextSize(textSize);
         paintText.setAntiAlias(true);
         paintText.setUnderlineText(false);
-        Rect bounds = new Rect();
-
-        paintText.getTextBounds(text, 0, text.length(), bounds);
-        paintText.setTextSize(textSize);
-
-        paintText.getTextBounds(text, 0, text.length(), bounds);
-
-        // StaticLayout wraps lines at width - PADDING, so a long caption breaks into several lines
-        // inside the footer instead of running past the edge.
-        StaticLayout staticLayoutText = new StaticLayout(text, paintText, width - PADDING, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+
+        // Lines wrap at width - PADDING, so a long caption breaks into several lines instead of
+        // running past the right edge. On narrow photos those lines can be too many for the
+        // footer, so the text size is settled together with the wrapping.
+        int textWidth = width - PADDING;
+        StaticLayout staticLayoutText = fitFooterText(text, paintText, textWidth, footerHeight);
 
         Paint paintFooter = new Paint();
         paintFooter.setColor(Color.WHITE);
@@ -106,6 +109,34 @@
         canvas.restore();
 
         return newBitmap;
+    }
+
+    /**
+     * Lays text out at the size already set on paintText and, while the wrapped lines are taller
+     * than footerHeight, lowers that size one pixel at a time. The coordinates are at the end of
+     * the caption, so they would be the first thing cut off by an overflow. At MIN_TEXT_SIZE the
+     * layout is returned even if it is still too tall; a size that starts below it is kept.
+     */
+    private static StaticLayout fitFooterText(String text, TextPaint paintText, int textWidth, int footerHeight) {
+        int textSize = (int) paintText.getTextSize();
+        StaticLayout layout = createFooterLayout(text, paintText, textWidth);
+
+        while (layout.getHeight() > footerHeight && textSize > MIN_TEXT_SIZE) {
+            textSize--;
+            // The layout draws with this same paint, so each new size needs a new layout;
+            // otherwise the line breaks would not match the drawn letters.
+            paintText.setTextSize(textSize);
+            layout = createFooterLayout(text, paintText, textWidth);
+        }
+
+        return layout;
+    }
+
+    /**
+     * Wraps text at textWidth using the current size of paintText.
+     */
+    private static StaticLayout createFooterLayout(String text, TextPaint paintText, int textWidth) {
+        return new StaticLayout(text, paintText, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
     }
 
     public BitmapHelper(Context context, SharedPreferences sharedPreferences) {
